The choice between the asynchronous and the default MediaCodec adapter is fixed by API level and one device feature. An app cannot avoid the asynchronous adapter on an API 31+ device whose codec copes badly with it, nor opt in on API 23 to 30. Let callers decide, at construction or later, whether the choice stays automatic, prefers the asynchronous adapter or always takes the default one, for all tracks or for a single track type. The choice in force should be readable and resettable. Without a choice, behaviour stays as it is, and nothing below API 23 becomes asynchronous.

The decision sits in the condition at the top of createMediaRenderer. It requires sdkInt of at least 23, and then either sdkInt of at least 31, or sdkInt of at least 28 together with a system feature reported by the package manager. Nothing in that expression comes from the caller. The object takes a context and works the rest out from the device it runs on.

That is a reasonable default and a poor final word. Codec behaviour varies by device and by decoder, and an API level says little about one particular decoder. On API 31 and above the present condition is always true, so an app that finds a device where the asynchronous adapter misbehaves can only stop using this factory. In the other direction, an app that would like the asynchronous adapter on API 29 has no way to ask for it, although the first comparison shows that 23 is the real floor.

The need is therefore a preference with three values rather than a boolean. A boolean such as "force asynchronous" covers only one direction and cannot express "leave it to the device" separately from "never". I use an enum nested in the class: AUTOMATIC for today's rule, PREFER_ASYNCHRONOUS for the opt-in, and DEFAULT_ADAPTER for the opt-out. I choose the word "prefer" because the request is not always honoured, since older devices still get the default adapter.

One setting for everything is too coarse, though. Audio and video tracks go through different decoders, and trouble with one is no reason to change the other. So I keep a general mode plus a small map from track type to mode, where an entry in the map wins over the general mode. The keys are the integers that TrackTypes.typeOf returns, because that is the classification this file already works with, and a second one would only need translating.

In the condition I leave the existing comparisons where they are and fit the mode around them. The check for 23 stays first, so no mode can get past it. Next comes a test that the mode is not DEFAULT_ADAPTER, which ends the evaluation before the package manager is asked anything. Inside the parentheses, PREFER_ASYNCHRONOUS becomes one more alternative in front of the check for 31. With AUTOMATIC the first new test is true and the second is false, so the expression reduces to exactly what stands there now.

Take a device on API 30 that does not report the feature. Under the present lines 30 >= 23 holds, 30 >= 31 does not, and the feature query returns false, so the request goes to the default adapter. With the general mode at PREFER_ASYNCHRONOUS the new alternative is true and the same request takes the asynchronous path. With AUTOMATIC it still ends at the default adapter.

Now take API 33. Today 33 >= 31 settles it and every request is asynchronous. If the caller sets DEFAULT_ADAPTER for the video track type only, a video request finds that entry and the condition is false, while an audio request falls through to the general mode AUTOMATIC and stays asynchronous. On API 22 the first comparison fails before any mode matters, so even PREFER_ASYNCHRONOUS yields the default adapter.

Finding the mode for a request means looking at its track, and that calls for some care. Requests that today reach the default adapter may carry a track that is not a MediaTrack, and I do not want a lookup to start throwing for them. The lookup returns the general mode at once when no track type has its own entry, and otherwise uses a safe cast that falls back to the general mode. What the asynchronous branch itself does with an unusual track is untouched, but preferring that branch sends requests there on more devices, so its demands on the track should still be checked.

Threads are the other concern. Playback code probably creates adapters on a different thread from the one where an app changes its settings. The general mode is therefore volatile and the map is a ConcurrentHashMap. createMediaRenderer reads the mode once into a local value, so both comparisons in the condition see the same answer even if a setter runs in between. A change applies to adapters created afterwards and does not touch any that already exist.

For construction I add a constructor that takes a context and a mode. It delegates to the one that keeps the application context, because a caller picking a codec mode has no evident reason to hold on to an Activity. The existing constructor with the direct flag keeps its meaning, and its second parameter is a Boolean, so the overloads cannot be confused. The property starts at AUTOMATIC, which is what both existing constructors leave in place. The comment on appContext speaks of "either constructor", which no longer fits three of them, so I reword it.

Callers also need to see and undo what they set. A public lookup by track type returns the mode in force, meaning the entry if there is one and the general mode otherwise, and the request lookup goes through it, so the two cannot disagree. One method removes a single track type's entry, and another puts everything back to AUTOMATIC. The full reset is two steps and not atomic: a request arriving between them may see the general mode already reset while a track entry still applies. That is harmless, since each request still gets one definite mode.

I consider retrying with the default adapter when the asynchronous one fails to start, and decide against it. It would hide errors that callers may handle today, and it depends on what state a failed attempt leaves the codec in, which would have to be checked first. An explicit choice is predictable and leaves exceptions alone. I also leave the two configs with 0 and 1, and the 19 passed alongside them, as they are, because they concern how the asynchronous adapter is built and not whether it is used.

Some comments would become false. The one above the condition states the API rule as if it were the whole story, and the one by the configs uses API 33 and API 30 as examples without any qualification. Both now say that they describe AUTOMATIC, and the second adds what the other two modes do. The summary at the top of the file also mentions the caller's choice.

Tests should pin the unchanged default first: with no mode set, API 22, 27, 28 with and without the feature, 30 and 31 give the same adapter as now. Then PREFER_ASYNCHRONOUS at 22 and 23 marks the floor, and DEFAULT_ADAPTER at 33 shows the opt-out. For track types, an entry should beat the general mode in both directions, clearing it should bring the general mode back, and a full reset should return AUTOMATIC for every type. A last case sets an entry and passes a track that is not a MediaTrack with DEFAULT_ADAPTER as the general mode, and expects the lookup not to throw.

@@ -1,7 +1,8 @@
 /*
  * Bundles several startup callbacks in one object that shares a single context. It handles install
  * referrer results by logging an analytics event and setting a preference flag. It also chooses
- * between an asynchronous and a default MediaCodec adapter by API level and device feature. Emoji
+ * between an asynchronous and a default MediaCodec adapter by API level and device feature, unless
+ * the caller has set a codec adapter mode, for all tracks or for a single track type. Emoji
  * compat initialisation is handed to a short-lived single-thread executor. Drawables are resolved
  * from resource ids, and a ResourceLoader is built that calls back into this object.
  */
@@ -36,6 +37,7 @@
 import com.adjust.sdk.OnGooglePlayInstallReferrerReadListener
 import com.applovin.impl.I0_2
 import paywall.helpers.PayWallUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -48,10 +50,21 @@
     ResourceLifecycle,
     ResourceCallback<Drawable> {
     /**
-     * Set once by either constructor; every callback below uses it for resources, package manager
+     * Set once during construction; every callback below uses it for resources, package manager
      * queries and preferences.
      */
     private val appContext: Context
+
+    /**
+     * Adapter choice for every track type that has no mode of its own. A change applies to adapters
+     * created afterwards. Volatile, because adapters may be created on another thread than the one
+     * that changes the mode.
+     */
+    @Volatile
+    var codecAdapterMode: CodecAdapterMode = CodecAdapterMode.AUTOMATIC
+
+    /** Modes that win over [codecAdapterMode], keyed by the values of TrackTypes.typeOf. */
+    private val trackTypeModes = ConcurrentHashMap<Int, CodecAdapterMode>()
 
     constructor(context: Context) {
         // Holding the application context means this object does not keep a passed-in Activity
@@ -63,6 +76,11 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(context: Context, direct: Boolean) {
         appContext = context
+    }
+
+    /** Keeps the application context of [context] and starts with the given codec adapter mode. */
+    constructor(context: Context, codecAdapterMode: CodecAdapterMode) : this(context) {
+        this.codecAdapterMode = codecAdapterMode
     }
 
     override val resourceClass: Class<Drawable>
@@ -87,10 +105,39 @@
         }
     }
 
+    /**
+     * Gives one track type its own mode, which wins over [codecAdapterMode]. [trackType] is a value
+     * as returned by TrackTypes.typeOf.
+     */
+    fun setTrackTypeCodecAdapterMode(trackType: Int, mode: CodecAdapterMode) {
+        trackTypeModes[trackType] = mode
+    }
+
+    /** Lets [trackType] follow [codecAdapterMode] again. */
+    fun clearTrackTypeCodecAdapterMode(trackType: Int) {
+        trackTypeModes.remove(trackType)
+    }
+
+    /** Leaves the choice to API level and device feature again, for every track type. */
+    fun resetCodecAdapterModes() {
+        codecAdapterMode = CodecAdapterMode.AUTOMATIC
+        trackTypeModes.clear()
+    }
+
+    /** Returns the mode in force for [trackType]: its own one if set, else [codecAdapterMode]. */
+    fun codecAdapterModeFor(trackType: Int): CodecAdapterMode {
+        return trackTypeModes[trackType] ?: codecAdapterMode
+    }
+
     override fun createMediaRenderer(request: MediaRequest): MediaCodecAdapter {
-        // Asynchronous adapter on API 31+, or on API 28+ for Amazon TV devices.
+        // Read once, so that a mode changed meanwhile cannot split the decision below.
+        val mode = codecAdapterModeFor(request)
+        // No mode gets the asynchronous adapter below API 23. In AUTOMATIC mode it is used on
+        // API 31+, or on API 28+ for devices reporting the TV feature queried here.
         return if (MediaConstants.sdkInt >= 23 &&
-            (MediaConstants.sdkInt >= 31 ||
+            mode != CodecAdapterMode.DEFAULT_ADAPTER &&
+            (mode == CodecAdapterMode.PREFER_ASYNCHRONOUS ||
+                    MediaConstants.sdkInt >= 31 ||
                     (appContext != null && MediaConstants.sdkInt >= 28 && appContext.packageManager.hasSystemFeature(
                         "com.amazon.hardware.tv_screen"
                     )))
@@ -102,9 +149,10 @@
                 "DMCodecAdapterFactory",
                 "Creating an asynchronous MediaCodec adapter for track type " + MediaConstants.trackTypeName(trackType)
             )
-            // The two configs differ only in their second argument, 0 and 1. For example, API 33
-            // takes this path; API 30 takes it only on a device reporting the Amazon TV feature,
-            // and otherwise reaches DefaultAdapterFactory.
+            // The two configs differ only in their second argument, 0 and 1. For example, in
+            // AUTOMATIC mode API 33 takes this path; API 30 takes it only on a device reporting the
+            // TV feature, and otherwise reaches DefaultAdapterFactory. With PREFER_ASYNCHRONOUS
+            // both take it, with DEFAULT_ADAPTER neither does.
             MediaAdapterFactory(
                 19,
                 MediaCodecAdapterConfig(trackType, 0),
@@ -114,6 +162,18 @@
         } else {
             DefaultAdapterFactory().createAdapter(request)
         }
+    }
+
+    /**
+     * Finds the mode for the track of [request]. The track is looked at only when some track type
+     * has a mode of its own, and a track that is not a MediaTrack gets the general mode.
+     */
+    private fun codecAdapterModeFor(request: MediaRequest): CodecAdapterMode {
+        if (trackTypeModes.isEmpty()) {
+            return codecAdapterMode
+        }
+        val track = request.track as? MediaTrack ?: return codecAdapterMode
+        return codecAdapterModeFor(TrackTypes.typeOf(track.trackType))
     }
 
     override fun initializeEmojiCompat(callback: LoadCallback) {
@@ -166,4 +226,19 @@
             appContext, this
         )
     }
+
+    /** Says how [createMediaRenderer] picks between its two MediaCodec adapters. */
+    enum class CodecAdapterMode {
+        /** API level and device feature decide. */
+        AUTOMATIC,
+
+        /**
+         * The asynchronous adapter wherever it is allowed at all, that is from API 23 on. Older
+         * devices keep the default adapter.
+         */
+        PREFER_ASYNCHRONOUS,
+
+        /** The default adapter on every API level and device. */
+        DEFAULT_ADAPTER
+    }
 }
